An images row carries a maximum number of images, but it offers no way to tell how many more images fit or to add picked images within that maximum. Each screen has to work this out itself, and an omitted maximum reads as 0, which is easily mistaken for "none allowed". The row should answer this itself, treat a missing or zero maximum as unlimited, and report how many images it accepted.

The row resolves its limit with `_maxImage ?: 0` and stops there. That value is hard to use correctly, because an omitted `maxImage` and an explicit 0 both come out as 0. A screen that writes the obvious check, `images.size < maxImage`, gets 0 < 0 for an empty row without a configured limit, and so refuses the very first image. Any code that adds images has to know this convention and repeat it. `TakeIdCardImageActivity` already branches on `ImagesInputRow`, so it is probably one of the places that would benefit.

I want the rule to live next to `maxImage`. `remainingImageCount()` returns null when `maxImage` is not positive, and otherwise the limit minus the current number of images. Null is a better signal for "no limit" than `Int.MAX_VALUE`, because the compiler makes the caller handle it and nobody can display it as a real count by accident. Changing the fallback of `maxImage` itself would also separate the two cases, but existing readers may rely on the 0, and `equals` works on the resolved value, so I leave it alone. Reading 0 as unlimited is my interpretation: a row for images that allows none makes little sense. It still has to be checked that no screen treats 0 differently.

On top of that, `addImages` appends as many of the given images as fit, keeps their order and returns the number accepted. Returning a count rather than a Boolean lets the caller tell the user that only part of a selection was taken. Both members are plain functions whose names do not follow the getter or setter pattern, so Jackson should not pick them up as properties, and they need no `@JsonIgnore`.

Take `maxImage` 3 with two images present and two more picked. Today the row only supplies the 3, and the caller has to do the rest. With the new functions, `remainingImageCount()` gives 1, and `addImages` takes the first picked image and returns 1. With `maxImage` omitted and the same picks, the present value is 0, while `remainingImageCount()` gives null and `addImages` takes both and returns 2.

A row can already hold more images than its limit, for example when the JSON supplies five with a maximum of 3. The difference would be -2, and `take` throws on a negative argument, so I clamp the result at 0 and leave the existing images in place. When nothing is accepted, `images` is not assigned, so a null list stays null instead of becoming an empty one, which would compare as different. Tests should pin down the omitted, zero and positive limits, a partly accepted selection with its order, the row that is already over its limit, and the null list after an empty addition.

@@ -80,6 +80,17 @@
     @JsonIgnore
     val maxImage = _maxImage ?: 0
 
+    // Number of images that can still be added, or null when the row has no limit. An omitted
+    // maxImage resolves to 0, so every value that is not positive counts as "no limit".
+    fun remainingImageCount(): Int? {
+        if (maxImage <= 0) {
+            return null
+        }
+        val currentCount = images?.size ?: 0
+        // The JSON may already supply more images than maxImage allows.
+        return (maxImage - currentCount).coerceAtLeast(0)
+    }
+
     // Falls back to 100 when imageQuality is absent.
     @JsonIgnore
     val imageQuality = _imageQuality ?: 100
@@ -121,6 +132,23 @@
             photoPreviewButtons = photoPreviewButtons?.clone(),
             compressSize = compressSize
         )
+    }
+
+    // Appends as many of newImages as remainingImageCount allows, in their given order, and returns
+    // how many were accepted, so that the caller can tell the user about the rest.
+    fun addImages(newImages: List<ImageField>): Int {
+        val remaining = remainingImageCount()
+        val accepted = if (remaining == null) {
+            newImages
+        } else {
+            newImages.take(remaining)
+        }
+        // Without accepted images the list stays as it is, so null does not become an empty list,
+        // which equals would treat as a different value.
+        if (accepted.isNotEmpty()) {
+            images = images.orEmpty() + accepted
+        }
+        return accepted.size
     }
 
     // Compares the resolved values (maxImage, imageQuality, cameraType) instead of the raw JSON inputs
